When the activity is recreated, for example after a rotation or when the process is restored, every view a user has already tapped and hidden becomes visible again. Hidden views should stay hidden across recreation, so that taps are not silently undone.

In onCreate each of the sixteen views gets a listener that sets it INVISIBLE when tapped. That visibility exists only on the live View objects. A View does not save its visibility in the instance state, and the activity records nothing of its own. So when the system destroys and recreates the activity, setContentView inflates the layout again and all sixteen views come back in their layout state. savedInstanceState is passed to super.onCreate but otherwise ignored.

I want the activity to save which views are hidden and apply that again in onCreate. A single table of the sixteen ids, in the same order as view0 to view15, lets onSaveInstanceState loop over them and store one boolean per view. Restoring then comes down to a short loop. I considered tracking hidden flags in a field updated from each listener. That would mean touching all sixteen anonymous listeners. Reading the current visibility at save time gives the same answer with far fewer changes. The restore goes right after the listeners are attached and before initFlipper. At that point every findViewById has already succeeded, so looking the views up again by id is safe. The existing comment about initFlipper running after the listeners stays true.

Edge cases: on a fresh launch savedInstanceState is null, and if the bundle lacks the key, getBooleanArray returns null. In both cases nothing is hidden, which matches today's behaviour. The loop is bounded by both the saved array length and the id table, so a mismatched array cannot index out of bounds. The flipper, the data fill and the toast are untouched. A test should tap one view, recreate the activity and check that only that view is INVISIBLE.

Example: a user taps view3 and then rotates. Today all sixteen views are VISIBLE afterwards. With the change the saved array holds true only at index 3, so view3 is INVISIBLE and the other fifteen are VISIBLE. With no taps before rotation the array is all false, and every view stays VISIBLE as before.

@@ -18,6 +18,27 @@
 import data.SixteenViewsData;
 
 public class SixteenViewsActivity extends Activity {
+
+    // The sixteen view ids, in the same order as view0 to view15 in onCreate.
+    private static final int[] VIEW_IDS = {
+            R.id.LJActivityvzexj, R.id.LJActivityasixd, R.id.LJActivityxslkd, R.id.LJActivityuyzxm,
+            R.id.LJActivityajaej, R.id.LJActivityghtpj, R.id.LJActivitybphxv, R.id.LJActivitybxoyr,
+            R.id.LJActivityacqde, R.id.LJActivitybryhh, R.id.LJActivitykxzru, R.id.LJActivitynkcgo,
+            R.id.LJActivityvqncz, R.id.LJActivitywrspn, R.id.LJActivitycontc, R.id.LJActivityoouyo };
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // Records which views were hidden, so a recreated activity can hide them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     // Passes through initFlipper -> setUpFlipper -> prepareFlipper -> createFlipper.
      public void initFlipper() {
@@ -226,6 +247,17 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+                 // Hides again the views that were hidden before the activity was recreated.
+                 boolean[] hidden = savedInstanceState == null ? null
+                         : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+                 if (hidden != null) {
+                     for (int i = 0; i < hidden.length && i < VIEW_IDS.length; i++) {
+                         if (hidden[i]) {
+                             findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                         }
+                     }
+                 }
+
                  // Runs only after all sixteen listeners are set, and returns before the data
                  // object is built.
                  initFlipper();
